When a scene ends up with two kinds of visuals, one kind is left out of its group without a trace, and a scene that yields nothing logs only a count that is always zero. Log enough about both cases to explain missing media, without changing what is rendered.

buildScene picks one of three outcomes. If arrGroups has entries it takes precedence, and the group is made from that list; renderVisuals only gets its turn in the following branch. A scene that fills both lists therefore loses whatever sits in renderVisuals, probably the child groups of some media, and nothing in the log says so. The last branch does log, but it prints arrGroups.size(), and that branch is only reached when arrGroups is empty. The number can never be anything but 0, and neither the scene's place on the timeline nor its mode is mentioned.

I want the diagnostics at the points where the outcome is decided, because there both lists, totalTime and groupStart are at hand. Merging the two lists would be the other obvious answer to the first case, but that changes what is rendered and in what order, so it needs its own decision. A warning suits the mixed case, since a group is still produced, while the empty case stays at error level as today. Both messages need the same scene details, so a small private method formats them once. I keep the doScene prefix and the existing tag so that log filters on them still match.

Take two entries in renderVisuals, the later ending at 3000, and one in arrGroups, with three media in COMBINATION_MODE, groupStart 2000 and totalTime 5000. Today this branch reports nothing about the two. With the change it warns that 2 child groups are left out beside 1 other visual, that the latest ends at 3000 ms, and adds the mode, media=3, groupStart=2000 and totalTime=5000. For an empty scene in LINEAR_MODE at groupStart 7000, today's text is "doScene: >> 0"; the new one says no visuals were built and gives the mode, media=0, groupStart=7000 and totalTime=0.

The warning has to come before the background image is created and inserted, otherwise the count of kept visuals could include the background. A scene with only one kind of visual must stay quiet, so the check is on renderVisuals being non-empty inside the first branch. The returned end time is untouched: the empty case still yields groupStart. A test should pin that return value, one warning for a mixed scene, and none for a scene that fills only arrGroups.

@@ -213,6 +213,13 @@
         int endTime;
         // A non-empty arrGroups takes precedence; its group ends at groupStart plus totalTime.
         if (!arrGroups.isEmpty()) {
+            // Child groups do not make it into this scene's group, so leave a trace of them; the
+            // background is not counted yet.
+            if (!renderVisuals.isEmpty()) {
+                Log.w(TAG, "doScene: " + renderVisuals.size() + " child group(s) left out beside "
+                        + arrGroups.size() + " other visual(s), latest ends at " + maxEndTime(renderVisuals)
+                        + " ms, " + describeScene(mode, n, groupStart, totalTime));
+            }
             // The background spans 0..totalTime and is inserted at index 0, ahead of the media
             // visuals.
             final ImageObject bgImageObject = scene.getExtScene().createBGColorImageObject(scene, keepAspectRatio, forceRedraw, 0, totalTime, layoutRect, mode, videoObjects, bgColorInfo);
@@ -242,12 +249,20 @@
             scene.getExtScene().setMGroup(mGroup);
             ret.add(mGroup);
         } else {
-            Log.e(TAG, "doScene: >> " + arrGroups.size());
+            Log.e(TAG, "doScene: no visuals built, " + describeScene(mode, n, groupStart, totalTime));
             // With no visuals the scene has zero length, so the next scene starts at the same
             // time.
             endTime = groupStart;
         }
         return endTime;
+    }
+
+    /**
+     * Scene details shared by the log messages of buildScene; times are in ms.
+     */
+    private String describeScene(PermutationMode mode, int mediaCount, int groupStart, int totalTime) {
+        return "mode=" + mode + ", media=" + mediaCount
+                + ", groupStart=" + groupStart + ", totalTime=" + totalTime;
     }
 
     /**
